When the popup verification test fails, its messages say very little. The two verify presses share the text "the server answers", so a missing toast does not say which PIN was being tried. A resend that is answered without a new PIN never reports what the toast said, and the final verified checks fail with no message at all. Each failure should name its step, quote the toast, and give the PIN on file, the PIN field and both verified flags before the press and after the wait. A resend that leaves no PIN on file should fail as a plain check. Every existing check stays.

The test drives the popup through three presses, and its only signal that the server has replied is a toast. That makes the toast text and the state around it the most useful evidence when something goes wrong, and the present checks mostly throw that evidence away. I want a failure to explain itself from its own message, without a second run under a debugger.

The clearest weakness is the verify step. The wrong PIN and the right PIN are both followed by a wait whose message is "the server answers". If no toast arrives, the text is identical in both cases and only the line number separates them. It also does not say what was in the PIN field, or whether the press reached a click listener at all, although performClick returns exactly that.

The resend has a different gap. Any toast is accepted as the answer, which is deliberate and stays so. But if the server refuses the resend and the PIN on file remains 111111, the check on the new PIN reports "a new PIN is sent" and the actual value 111111. The refusal text was on the latest toast at that moment, and nobody gets to read it. With my change the same failure also carries the toast text in quotes and the PIN on file before the press and after the wait, so a refusal can be told from a resend that claims success without issuing anything.

There is also a case where the diagnostics are actively misleading. Suppose the PIN on file before the resend is 123456 and afterwards there is none. The two values differ, so the check for a new PIN passes, and the next use of the value, pin.equals("111111"), throws a NullPointerException. That looks like a fault in the test. I put a not-null check on the PIN ahead of the comparison, so this input now stops with a message about the resend. When a PIN is present, the comparison decides as before.

The order of evaluation matters for how I build the text. In a call such as assertNotNull with a message and a wait as its two arguments, Java evaluates the message first. If I simply concatenated the state into that message, it would describe the moment before the server replied, which is the wrong moment for the question being asked. So the press, the wait and the message belong together in one helper: it waits first, then collects what there is to see, then asserts. It returns the collected text so the checks that follow can use it too.

I take the state twice, before the press and after the wait. The first snapshot shows which PIN was in the field when the button was pressed, even if the popup clears the field on a refusal. It also shows whether the verified flag in AppState was already true before the right PIN was tried, which would matter because that object is shared and probably outlives a single test. The second snapshot shows what the answer changed. Having the two under each other makes a flag that never moved easy to spot.

I considered a JUnit rule that reports only on failure, which would avoid building text on a passing run. But a rule wraps the @After method, so by the time it heard of the failure, PHONEVERIFIED would already have been set back to false and the report would be wrong about the very flag under test. Printing to standard output on every run is the other obvious route, but it separates the evidence from the assertion that needs it. Building the texts for three presses in a passing run costs nothing worth avoiding.

The toast itself needs a little care. The helper resets ShadowToast before the press, as the test does today, so whatever it quotes belongs to that press. It reads the text only when the wait returned something, and otherwise writes "none". I keep the toast out of the shared state text, because before the press the latest toast would be one from an earlier step and would only confuse. The text of the resend's toast is now read where it was not before; it is probably an ordinary text toast like the two verify answers, which the test already reads in the same way.

The last two checks deserve their own messages. Today, if the success toast appears but the store flag stays false, assertTrue gives a bare AssertionError. Afterwards the failure says that the store has the mobile verified after the verify with the right PIN, followed by both flags, for instance PHONEVERIFIED false with verifiedmobile true. That points at the server side immediately, and the reverse pair points at the popup.

The number line near the top gets a message as well. Its expected value is written with a fixed +91 and ProfileSession.mobileNo, while two AppState fields are set to match just beforehand. Quoting those fields as they stand once the popup is open shows whether something overwrote them or whether the popup formats them differently.

Nothing that passes today should start to fail: the expected texts, the wrong PIN chosen, the order of the presses and the restoring of the member all stay. The comment about the resend's toast has to say that the text is quoted though still not checked, and the file's opening comment should mention what a failing step reports. Since this is itself a test, I see no need for a test of the messages; making the wrong-PIN expectation fail once by hand is enough to see that they read well.

@@ -3,7 +3,9 @@
  * and AppState with the member and number the popup needs, then presses resend, then verify twice:
  * first with a wrong PIN, then with the right one. Each server reply is detected as a toast, so
  * ShadowToast is reset before every click and each wait ends on the first new toast. The PIN comes
- * from the stub Store's otps map. The @After method sets the member back to unverified.
+ * from the stub Store's otps map. When a step fails, its message quotes the toast and gives the
+ * PIN on file, the PIN field and both verified flags, before the click and after the wait. The
+ * @After method sets the member back to unverified.
  */
 package com.seldenor;
 
@@ -52,6 +54,34 @@
         StubServer.get().store.member(UNVERIFIED).addProperty("PHONEVERIFIED", false);
     }
 
+    /**
+     * Clicks a button of the popup, waits for the toast that answers it and returns what there was
+     * to see, for the messages of the checks that follow. The text is put together after the wait:
+     * as an argument in front of the wait it would describe the time before the answer.
+     */
+    private static String clickAndAwaitToast(Activity popup, int button, String step) throws IOException {
+        String before = state(popup);
+        ShadowToast.reset();
+        boolean handled = popup.findViewById(button).performClick();
+        Object toast = AppStart.waitFor(ShadowToast::getLatestToast);
+        String text = toast == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        String seen = step + "; click handled " + handled + "; toast " + text
+                + "\n  before the click: " + before
+                + "\n  after the wait: " + state(popup);
+        assertNotNull("the server answers " + seen, toast);
+        return seen;
+    }
+
+    /** The PINs and flags that decide the verification, on the server's side and on the app's. */
+    private static String state(Activity popup) {
+        TextView field = popup.findViewById(R.id.mobilePinno);
+        return "PIN on file " + StubServer.get().store.otps.get(UNVERIFIED)
+                + ", PIN field \"" + field.getText() + "\""
+                + ", PHONEVERIFIED " + StubServer.get().store.member(UNVERIFIED).get("PHONEVERIFIED")
+                + ", verifiedmobile " + AppState.getInstance().verifiedmobile
+                + ", popup finishing " + popup.isFinishing();
+    }
+
     @Test
     public void resentPinVerifiesTheMobile() throws IOException {
         AppStart.logIn(AppStart.launch(), UNVERIFIED, AppStart.PASSWORD);
@@ -63,7 +93,9 @@
         AppState.getInstance().MOBILENO = ProfileSession.mobileNo;
         AppState.getInstance().COUNTYCODE = 91;
         Activity popup = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MobileVerificationPopup.class));
-        assertEquals("+91 " + ProfileSession.mobileNo, ((TextView) popup.findViewById(R.id.displaymobile)).getText().toString().trim());
+        assertEquals("the number line, with COUNTYCODE " + AppState.getInstance().COUNTYCODE
+                        + " and MOBILENO " + AppState.getInstance().MOBILENO,
+                "+91 " + ProfileSession.mobileNo, ((TextView) popup.findViewById(R.id.displaymobile)).getText().toString().trim());
 
         DashboardJobTest.assertSeen("the PIN field", popup.findViewById(R.id.mobilePinno));
         DashboardJobTest.assertSeen("resend", popup.findViewById(R.id.resend_pin));
@@ -71,32 +103,31 @@
         // The PIN on file before the resend; if it is null, any newly issued PIN still differs
         // from it.
         String before = StubServer.get().store.otps.get(UNVERIFIED);
-        ShadowToast.reset();
-        popup.findViewById(R.id.resend_pin).performClick();
-        // Any toast counts as the server's answer to the resend; its text is not checked.
-        assertNotNull("the server answers the resend", AppStart.waitFor(ShadowToast::getLatestToast));
+        // Any toast counts as the server's answer to the resend; its text is not checked, only
+        // quoted when one of the next two checks fails.
+        String resend = clickAndAwaitToast(popup, R.id.resend_pin, "the resend");
         String pin = StubServer.get().store.otps.get(UNVERIFIED);
-        assertNotEquals("a new PIN is sent", before, pin);
+        assertNotNull("a PIN is on file after " + resend, pin);
+        assertNotEquals("a new PIN is sent by " + resend, before, pin);
         TextView typed = popup.findViewById(R.id.mobilePinno);
 
         // Picks a six-digit PIN that differs from the real one, so this first verify must be
         // refused.
         typed.setText(pin.equals("111111") ? "222222" : "111111");
-        ShadowToast.reset();
-        popup.findViewById(R.id.mobileVerify).performClick();
-        assertNotNull("the server answers", AppStart.waitFor(ShadowToast::getLatestToast));
+        String refused = clickAndAwaitToast(popup, R.id.mobileVerify, "the verify with a wrong PIN");
         // The expected text is enter_valid_pin passed through Constants.fromAppHtml before the
         // comparison.
-        assertEquals(Constants.fromAppHtml(popup.getString(R.string.enter_valid_pin)).toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals("the PIN is refused by " + refused,
+                Constants.fromAppHtml(popup.getString(R.string.enter_valid_pin)).toString(), ShadowToast.getTextOfLatestToast());
 
         typed.setText(pin);
-        ShadowToast.reset();
-        popup.findViewById(R.id.mobileVerify).performClick();
-        assertNotNull("the server answers", AppStart.waitFor(ShadowToast::getLatestToast));
-        assertEquals(popup.getString(R.string.verification_success), ShadowToast.getTextOfLatestToast());
+        String accepted = clickAndAwaitToast(popup, R.id.mobileVerify, "the verify with the right PIN");
+        assertEquals("the PIN is accepted by " + accepted,
+                popup.getString(R.string.verification_success), ShadowToast.getTextOfLatestToast());
         // After the correct PIN, both the Store's PHONEVERIFIED flag and AppState's verifiedmobile
         // must be true.
-        assertTrue(StubServer.get().store.member(UNVERIFIED).get("PHONEVERIFIED").getAsBoolean());
-        assertTrue(AppState.getInstance().verifiedmobile);
+        assertTrue("the store has the mobile verified after " + accepted,
+                StubServer.get().store.member(UNVERIFIED).get("PHONEVERIFIED").getAsBoolean());
+        assertTrue("the app has the mobile verified after " + accepted, AppState.getInstance().verifiedmobile);
     }
 }
